The article list of a channel only sees the end of its pages when the server sends no data at all. If a page comes back with an empty array, nothing is added, pull-up stays enabled and every further pull-up asks for yet another empty page. A channel whose first page is empty shows a blank list instead of the "no articles" view. When the user pulls up past the last page, nothing tells them there is nothing more to load. An empty page should count as the end, like a missing one. Reaching the end after earlier pages should give a short "no more" message instead.

Today the success callback parses the response into a ChannelFt and checks only whether c.getData() is null. If it is not null, the rows are appended with list.addAll, the adapter is notified and textView is hidden. If it is null, no_rel is made visible and set as the list's empty view, the refresh indicator is ended, and the mode drops to PULL_FROM_START so pull-up cannot go past the end until a pull-down restores BOTH. The end of the data is detected only through a null field.

The gap is the non-null but empty case. Say the server answers page 2 with an empty data array. The code takes the first branch, addAll adds nothing, notifyDataSetChanged changes nothing, and the mode stays BOTH. The next pull-up increments page to 3 and sends another request, and so on, with no hint to the user that the list is finished. It is worse on the first page: page 0 with an empty array hides textView, leaves the list empty and never shows no_rel, so the channel looks broken instead of empty.

The second weakness is feedback. When the null branch fires on a later page, it also calls setEmptyView with no_rel. Because the list already holds rows, the ListView keeps the empty view hidden, so the user who pulls up past the last page sees the spinner stop and nothing else. There is no signal that the end was reached rather than that the request silently failed.

I want one rule: null or empty data both mean there are no more rows. The condition becomes c.getData() != null && !c.getData().isEmpty(), and the else branch calls a small private method, showNoMoreData, instead of carrying the end handling inline. That method splits on page. On page 0 it does what the null branch does now: no_rel visible and set as the empty view. On a later page it leaves the loaded rows and the empty view alone and shows a short Toast saying there is no more data. In both cases it ends the refresh and sets the mode to PULL_FROM_START, as today. The second onRefreshComplete after the if/else stays where it is. Calling it twice was already the behaviour of the null branch.

I considered counting rows against a page size to detect a short last page. No page size appears anywhere in the request, which sends only cid and page, so I would be guessing a server setting. Treating an empty page as the end relies only on what the response itself says. I also considered stepping page back when the end is hit, as onFail does. With pull-up disabled and pull-down resetting page to 0, that would have no effect, so I leave page as it is.

The Toast needs an import of android.widget.Toast and a context. The callback can run after the fragment has left its activity, so I check getActivity() for null before showing it. The message is a plain Chinese string literal, in keeping with the file's Chinese class comments. Nothing a caller passes changes. MyPagerAdapter still builds the fragment through getInstance with a bundle, and the request fields stay exactly as they are.

Examples under both versions. Page 0 returns null data: before and after, no_rel becomes the empty view and the mode becomes PULL_FROM_START, so nothing changes. Page 0 returns an empty array: before, textView is hidden, the list stays blank and pull-up remains possible. After, no_rel shows, textView is untouched and pull-up is disabled. Page 3 returns an empty array after three full pages: before, no feedback and pull-up keeps requesting page 4, 5 and onwards. After, the rows stay, a Toast says there is no more data and the mode is PULL_FROM_START until the next pull-down.

A test should pin these cases down. An empty array on page 0 shows no_rel. An empty array on a later page keeps the existing rows, does not show no_rel and switches the mode to PULL_FROM_START. Null data behaves like an empty array. A non-empty page still appends rows and hides textView.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -147,18 +148,13 @@
                     ChannelFt c = JSONUtils.parseJSON(t, ChannelFt.class);
                     // Non-null data is appended rather than replacing the rows, so pages build up
                     // until a pull-down clears them; textView is hidden once rows arrive.
-                    if(c.getData() != null) {
+                    if(c.getData() != null && !c.getData().isEmpty()) {
                         list.addAll(c.getData());
                         channel_adapter.notifyDataSetChanged();
                         textView.setVisibility(View.GONE);
                     }else{
-                        // Null data is treated as the end: no_rel becomes the empty view and the
-                        // mode drops to pull-from-start, so pull-up cannot request past the end
-                        // until a pull-down restores BOTH.
-                        no_rel.setVisibility(View.VISIBLE);
-                        listview.getRefreshableView().setEmptyView(no_rel);
-                        listview.onRefreshComplete();
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Null or empty data is treated as the end of the channel's pages.
+                        showNoMoreData();
                     }
                     // Ends the refresh indicator for any non-null response.
                     listview.onRefreshComplete();
@@ -176,6 +172,23 @@
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called when a page comes back with null or empty data. On the first page the channel has
+     * no articles, so no_rel becomes the empty view; on a later page the loaded rows stay and a
+     * short toast says there is nothing more. Either way the mode drops to pull-from-start, so
+     * pull-up cannot request past the end until a pull-down restores BOTH.
+     */
+    private void showNoMoreData() {
+        if (page == 0) {
+            no_rel.setVisibility(View.VISIBLE);
+            listview.getRefreshableView().setEmptyView(no_rel);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        listview.onRefreshComplete();
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
